A radio page that slides in is told through onEnterAnimationEnd when its forward enter animation finishes. That call ignores the state of the page. If the user leaves halfway through the slide, or the page is paused by then, the call can land on a page that has no view or is not in front. A return by a pop enter never makes up for a missed one.

Each forward enter should give at most one call, only while the page is resumed and has its view. A call that comes due earlier, or is cut off, should wait until the page is back. Ordinary pop enters stay silent.

The signal at stake is onEnterAnimationEnd, an empty hook that subclasses override. onCreateAnimation loads the animation named by nextAnim and, when enter is true and nextAnim is R.anim.frag_left_in, attaches a listener whose onAnimationEnd calls the hook directly. Nothing between the end of the animation and the hook asks what has become of the page in the meantime.

That is fine when the slide runs undisturbed. It goes wrong when the page is left during the slide. An animation's end callback does not only mean that it played to its last frame: the platform also reports an end when a started animation is cleared from its view. So a page that is torn down mid-slide can have its hook run with its view already gone, or while the fragment is no longer resumed.

The opposite failure is just as real. Depending on how the fragment library wraps the loaded animation, clearing the view may never reach this listener, and then the end is lost altogether. When the user later comes back through a pop, the enter animation is frag_anim_right_in, which the present condition leaves without a listener. The page is on screen again and the hook has still not run, so whatever a subclass does there never happens. FragRadiodeSeeall overrides this hook, so this is a path the program really relies on.

The simplest repair is a check in the listener: call the hook only if the page is resumed. I do not want to stop there, because it turns a badly timed call into a missing one. A subclass that fills its list at that moment would avoid touching a dead view and then show nothing after the return. The call has to be kept until it can be used.

So I treat the hook as something owed. A forward enter sets enterEndOwed, and only an actual delivery, or the final destruction of the fragment, clears it. Delivery goes through one method, deliverEnterEnd, which returns without doing anything unless a call is owed, isResumed() is true and getView() is not null. Because the flag is cleared before the hook runs, one forward enter cannot give two calls.

Next I need to know which animation I am waiting for. awaitedEnterAnim holds it, and each EnterEndListener remembers the animation it was attached to. If an old animation reports its end after a new one has taken over, or after onDestroyView has reset the field to null, the two do not match and the report is ignored. The debt is untouched by that, which is exactly what I want.

Pop enters need care, since today they are deliberately silent. I keep that for the ordinary case: awaitEnterEnd returns at once when the enter is not forward and nothing is owed, so no listener is attached. Only when an earlier forward enter was cut off does the pop animation get followed, and the hook then runs at the end of that slide, when the page has settled.

Not every return has an animation. The activity may simply come back to the front, or a page may reappear in a transaction with nextAnim equal to 0. For those I use onResume, which queues owedEnterEndTask on the handler if a call is owed. I queue it instead of calling straight away because the fragment library may well ask for the enter animation only after onResume has run. By the time the task runs, awaitedEnterAnim should be set if there is an animation, and the task leaves the delivery to its listener. It also lets the rest of a subclass's own onResume finish first.

The handler is the shared protected one, and pausing empties it, so the task cannot linger into a paused state. A dropped task costs nothing, because the debt lives in the flag and the next resume queues it again. A subclass that clears that handler itself right after resuming would postpone the call to the following resume; that is probably not done anywhere, but it still has to be checked.

Take a forward enter, nextAnim equal to R.anim.frag_left_in and enter true, where the user opens another page halfway through and then presses back. Under the present lines the listener either calls the hook on the page being torn down or never fires, and the return with R.anim.frag_anim_right_in attaches nothing, so the restored page gets zero calls. Under the new lines enterEndOwed becomes true at the first enter, onDestroyView sets awaitedEnterAnim to null, the pop animation is followed because the call is owed, and its end gives exactly one call with the new view in place.

Now take a forward enter that is not left, but where the activity is paused just before the slide ends and resumed a little later. At present onEnterAnimationEnd runs during the pause. With the new lines the listener clears awaitedEnterAnim, deliverEnterEnd sees isResumed() as false and returns, and enterEndOwed stays true. On resume the queued task finds no awaited animation and makes the call. In an undisturbed slide nothing moves: the hook still runs synchronously from onAnimationEnd.

I leave the existing resumed field alone. Its comment says that it is set on each resume and never cleared, so it cannot tell me whether the page is in front now, and giving it that meaning could change the result for any page in the package that reads it. The fragment's own isResumed() answers the right question. The hook keeps its name, visibility and empty body, so existing overrides and their calls to super still compile.

Two limits are deliberate. A fragment that is rebuilt as a new instance after the activity is recreated starts with nothing owed, because I keep the flag in memory only; storing it in the saved state is a separate decision. And onDestroy clears the flag, so that an instance which is put to use a second time does not inherit a call from its former life. Leaving a page on the back stack should destroy only its view, so the debt survives there.

A test should drive onCreateAnimation with a real activity and count the hook calls in a small subclass. It should pin one call for a plain forward enter, none for a plain pop enter, one after the return from an interrupted forward enter, and one after a pause that spans the end of the slide. It should also assert inside the hook that isResumed() is true and getView() is not null, and that another pause and resume adds no further call.

@@ -2,8 +2,9 @@
  * Base for the radio pages. Its static helper swaps fragments with slide animations, and it can
  * toggle an empty-state layout. Across the lifecycle it resumes Glide loads on resume, drops
  * queued handler work and cancels Glide loads on pause, and dismisses the song-options dialog on
- * destroy. Subclasses can override onEnterAnimationEnd, which fires when the forward enter
- * animation finishes.
+ * destroy. Subclasses can override onEnterAnimationEnd, which is called at most once for each
+ * forward enter, after the animation finishes and only while the page is resumed and has its view.
+ * A call that comes due at another time is held back until the page returns.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -46,6 +47,29 @@
      * Set on each resume and never cleared in this class.
      */
     boolean resumed = false;
+    /**
+     * True from the moment a forward enter animation is created until onEnterAnimationEnd has been
+     * called for it. It outlives the view, so a page that is left halfway through the animation
+     * still gets its call after it comes back.
+     */
+    private boolean enterEndOwed = false;
+    /**
+     * The enter animation whose end is awaited, or null when there is none. An end reported by any
+     * other animation is stale and is ignored.
+     */
+    private Animation awaitedEnterAnim = null;
+    /**
+     * Queued by onResume while a call is owed. If an enter animation is awaited by the time this
+     * runs, its listener makes the call instead.
+     */
+    private final Runnable owedEnterEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedEnterAnim == null) {
+                deliverEnterEnd();
+            }
+        }
+    };
 
     /**
      * Does nothing without an activity. The back stack is used only when fromFrag is true, so back
@@ -85,9 +109,65 @@
     }
 
     /**
-     * Empty by default; onCreateAnimation calls it when the frag_left_in enter animation ends.
+     * Empty by default; called once the frag_left_in enter animation has ended. The page is always
+     * resumed and has its view at that point. If the animation is cut off, or ends while the page
+     * is paused, the call follows when the page is back: at the end of the enter animation that
+     * brings it back, or shortly after onResume when there is none.
      */
     protected void onEnterAnimationEnd(){}
+
+    /**
+     * Follows an enter animation to its end. A forward enter always owes a call to
+     * onEnterAnimationEnd. Any other enter is followed only if an earlier forward enter still owes
+     * one, so an ordinary pop stays silent.
+     */
+    private void awaitEnterEnd(Animation animation, boolean forward)
+    {
+        if (forward) enterEndOwed = true;
+        if (!enterEndOwed) return;
+        awaitedEnterAnim = animation;
+        animation.setAnimationListener(new EnterEndListener(animation));
+    }
+
+    /**
+     * Makes the owed call if the page can use it now. Otherwise the call stays owed and a later
+     * resume or enter animation tries again.
+     */
+    private void deliverEnterEnd()
+    {
+        if (!enterEndOwed) return;
+        if (!isResumed() || getView() == null) return;
+        // Cleared first, so that nothing the subclass does in the call can trigger it twice.
+        enterEndOwed = false;
+        onEnterAnimationEnd();
+    }
+
+    /**
+     * Reports the end of one enter animation. An animation also ends when it is cleared from its
+     * view, so the end alone does not mean that the page is still in front.
+     */
+    private class EnterEndListener implements Animation.AnimationListener
+    {
+        private final Animation source;
+
+        EnterEndListener(Animation source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (awaitedEnterAnim != source) return;
+            awaitedEnterAnim = null;
+            deliverEnterEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,6 +210,11 @@
         super.onResume();
         resumed = true;
         GlideMgtUtil.resumeAllTasks(getActivity());
+        // Queued rather than called, because the enter animation of a returning page may only be
+        // created after this method. onPause drops the task, and the next resume queues it again.
+        if (enterEndOwed) {
+            handler.post(owedEnterEndTask);
+        }
     }
 
     @Override
@@ -150,11 +235,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation belonged to the view that is going away, so its end no longer counts. A
+        // call that is still owed stays owed for the next view.
+        awaitedEnterAnim = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again later must not inherit a call from its former life.
+        enterEndOwed = false;
         if (this.dlgSongOptions != null && this.dlgSongOptions.isShowing()) {
             this.dlgSongOptions.dismiss();
         }
@@ -174,19 +264,11 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation animation = AnimationUtils.loadAnimation(this.getActivity(), nextAnim);
-        // Only the enter side of frag_left_in, the forward animation set by replaceFrag, gets the
-        // listener. Pop enters with frag_anim_right_in do not fire onEnterAnimationEnd.
-        if (enter && animation != null && nextAnim == R.anim.frag_left_in) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onEnterAnimationEnd();
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+        // frag_left_in is the forward animation set by replaceFrag. Pop enters with
+        // frag_anim_right_in lead to onEnterAnimationEnd only if a forward enter was cut off
+        // before its call could be made.
+        if (enter && animation != null) {
+            awaitEnterEnd(animation, nextAnim == R.anim.frag_left_in);
         }
         return animation;
     }
